The interstitial waterfall can only use the adapters wired into the loader: one built-in adapter and a fixed list of class names chosen by network ordinal. A host has no way to plug in its own adapter for a network, wrap an existing one, or use a stand-in while testing. Any network the loader does not know is counted as adapter-not-found. Hosts should be able to supply adapters per network for a loader. The built-in adapters must still be used whenever the host supplies none, and nothing should change for hosts that do not opt in.

For each polled entry with bit 1 of `bitField` set, `loadNext` reads `mediationEntry.getKind()` and switches on its ordinal. Ordinal 1 builds the built-in adapter directly. Ordinals 2 to 6 go through `MediationHelpers.instantiate` with a hard-coded class name, and every other ordinal yields null. A null adapter leaves `wrappedHelper` null, the entry is recorded with `LoadError.ADAPTER_NOT_FOUND`, and the loop polls the next entry. The choice of adapter is therefore fixed at build time, and nothing on `InterstitialLoader` lets the host influence it.

That is the gap. The loader's job is to turn waterfall entries into running adapter attempts, and the hard-coded switch is the only place an adapter can come from. Several cases can't be handled. A host may ship a newer adapter for one of the known networks under a different class name. A host may want to wrap an adapter to add its own bookkeeping. A test may want a fake that reports success or failure on demand. And the server may send an entry for a network whose ordinal falls into the `default` branch. All of these end up as ADAPTER_NOT_FOUND today, or as the stock adapter the host did not want.

I will give the loader an optional factory, a small nested interface with one method that takes the `AdNetwork` kind and returns an `AppBrainInterstitialAdapter`. The loader keeps it in a private field with a public setter. When the factory is null, which is the default, behaviour is exactly what it is now. When it is set, the loader asks it first for each entry. A non-null answer is used. A null answer falls back to the built-in switch, so a host can override one network without re-implementing the rest.

I considered other ways to do this and rejected them. A constructor parameter would change a signature other code uses to build loaders. A static, process-wide registry would leak between requests and make tests order-dependent, and the loader already carries per-request state like `testMode`. A per-loader setter matches that. Handing the factory the whole `MediationEntry` instead of the kind would tie host code to the proto type. The existing switch only needs the kind, so the factory gets the same input.

To keep `loadNext` readable, I am moving adapter selection out of it. A private static `createAdapter(InterstitialLoader, AdNetwork)` consults the factory and falls back to a second helper, `createBuiltInAdapter(AdNetwork)`. That helper holds the switch unchanged: the same ordinals, the same class names, the same `default` null, and the comments that explain them. The loop body in `loadNext` then reads the kind, asks `createAdapter`, and wraps a non-null result in `new WrappedHelper(adapter, 10, kind)` as before. The bit-1 check and its comment stay where they are and remain true: without the bit, no adapter is looked up and the entry counts as ADAPTER_NOT_FOUND.

The factory is host code and may throw. Today a Throwable thrown by `requestInterstitialAd` is caught and turned into `onFailed(LoadError.ERROR)`. That catch sits after the adapter has been chosen and the attempt added to the queue, so it does not cover the choice itself. If a factory exception escaped `createAdapter`, it would escape `loadNext`, which runs from the config callback and from `BannerAd` after a failure, and the waterfall would stall with no status recorded. So `createAdapter` catches Throwable from the factory and treats it like a null answer, falling back to the built-in adapter. The worst a broken factory can do is to have no effect.

There is a timing edge. The factory is read each time an entry is polled, so installing or clearing it mid-waterfall affects only entries tried afterwards. An attempt already in the queue keeps the adapter it was built with, because `MediatedInterstitial` holds the `WrappedHelper` and nothing re-reads the factory for it. I will say so in the setter's javadoc, and that passing null returns the loader to built-in adapters only. Everything here runs on the main thread via `AndroidUtils.runOnMainDelayed` and `runOnUiThread`, so a plain field is enough.

Here is the first example. Take an entry with bit 1 set whose kind has ordinal 3, in an app where the class named in case 3 is not on the classpath, so `instantiate` returns null. Today that gives `adapter = null`, ADAPTER_NOT_FOUND for that entry's `adUnit`, and the next poll. With a factory that returns an adapter for that kind, `createAdapter` returns it. `wrappedHelper` is built with kind ordinal 3, the attempt is added to `queue.items` and set to LOADING, and the request goes out with the usual `loadTimeoutMs` timeout. With no factory installed, the same entry still gives ADAPTER_NOT_FOUND.

The second example is an entry whose kind has ordinal 1 and a factory that returns null for every kind. `createAdapter` gets null from the factory, calls `createBuiltInAdapter`, and receives a new `AppBrainAppBrainInterstitialAdapter`, just as the inline `case 1` does today. A factory that throws for that kind gives the same result.

Callers elsewhere are untouched. `MediationConfigCallback` and `BannerAd` call the static `loadNext(InterstitialLoader)`, and its signature does not change. `MediationTask`, `MediatedInterstitial` and `InterstitialShowTask` read `destroyed`, `queue`, `requestId`, `callback`, `adUnit` and `lifecycleObserver`, and all of those stay public and keep their meaning. The new field is private, so it adds nothing callers can trip over. The failure path when pending runs empty is not touched: status 4, `scheduleDestroy`, `onFailedToLoad(1)`. Neither is the wait on LOADING_TIMEOUT attempts.

I will not let the factory veto an entry by some special return value. Null already means "fall back", and overloading it would make the override-one-network case ambiguous. A host that wants to skip a network can return an adapter that fails immediately. That flows through `onFailed` and `BannerAd` into the normal recordFailure-and-continue path, which keeps the stats honest.

The class header comment describes the waterfall. I am adding a sentence saying that a host-supplied factory is asked for each entry's adapter before the built-in ones, so the overview stays accurate. The comments inside the switch move with it into `createBuiltInAdapter`, where they still describe the code directly below them.

A test should pin several things down. With no factory, every ordinal gives exactly the adapter or null it gives today. A factory's non-null answer is used and wrapped with the entry's kind. A null answer and a thrown exception both fall back to the built-in adapter, and when that is also null the entry is recorded as ADAPTER_NOT_FOUND and the loop moves on. A factory installed between two polls applies only to the second entry. A test should also check that an entry without bit 1 never reaches the factory, since `getKind` is not called for it.

@@ -4,7 +4,8 @@
  * loadNext holds back while any attempt is LOADING or LOADED. Otherwise it starts the next entry's
  * adapter and posts a load timeout; when entries run out, it either waits once for timed-out
  * attempts or marks the request failed. The destroyed flag and the queue's closed flag stop
- * further work, and teardown runs through MediationTask kind 1.
+ * further work, and teardown runs through MediationTask kind 1. When the host has installed an
+ * adapter factory, it is asked for each entry's adapter before the built-in adapters are used.
  */
 package app.mediation;
 
@@ -52,6 +53,19 @@
      * Registered with AdHost for the activity in the constructor and unregistered during teardown.
      */
     public final LifecycleObserver lifecycleObserver;
+    /**
+     * Optional source of interstitial adapters, consulted before the built-in adapters for every
+     * entry this loader tries. Null means only the built-in adapters are used.
+     */
+    private AdapterFactory adapterFactory;
+
+    /**
+     * Supplies an interstitial adapter for a mediation network. Returning null, or throwing, makes
+     * the loader fall back to its built-in adapter for that network.
+     */
+    public interface AdapterFactory {
+        AppBrainInterstitialAdapter create(AdNetwork kind);
+    }
 
     /**
      * Loops over pending entries, recording ADAPTER_NOT_FOUND for each one whose adapter can't be
@@ -110,34 +124,9 @@
             // null and the entry counts as ADAPTER_NOT_FOUND.
             if ((mediationEntry.bitField & 1) == 1) {
                 final AdNetwork kind = mediationEntry.getKind();
-                AppBrainInterstitialAdapter adapter;
-                // Cases follow the AdNetwork ordinals.
-                switch (kind.ordinal()) {
-                    case 1:
-                        adapter = new AppBrainAppBrainInterstitialAdapter();
-                        break;
-                    case 2:
-                        // Adapters other than the built-in one are created by class name through
-                        // MediationHelpers.instantiate. A null result is handled like an unknown
-                        // kind.
-                        adapter = (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-                        break;
-                    case 3:
-                        adapter = (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-                        break;
-                    case 4:
-                        adapter = (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-                        break;
-                    case 5:
-                        adapter = (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-                        break;
-                    case 6:
-                        adapter = (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-                        break;
-                    default:
-                        adapter = null;
-                        break;
-                }
+                // A null adapter means neither the host's factory nor the built-in adapters cover
+                // this kind.
+                final AppBrainInterstitialAdapter adapter = createAdapter(interstitialLoader, kind);
                 if (adapter != null) {
                     wrappedHelper = new WrappedHelper(adapter, 10, kind);
                 }
@@ -188,6 +177,53 @@
         // After loadTimeoutMs ("medinloti", default 5000 ms), InterstitialTimeoutTask kind 0 moves
         // an attempt that is still LOADING to LOADING_TIMEOUT.
         AndroidUtils.runOnMainDelayed(new InterstitialTimeoutTask(mediatedInterstitial, 0), mediatedInterstitial.loadTimeoutMs);
+    }
+
+    /**
+     * Returns the adapter to use for an entry of the given network. An installed AdapterFactory is
+     * asked first; when there is none, or it returns null or throws, the built-in adapter for the
+     * network is created. A null result makes the entry count as ADAPTER_NOT_FOUND.
+     */
+    private static AppBrainInterstitialAdapter createAdapter(InterstitialLoader interstitialLoader, AdNetwork kind) {
+        final AdapterFactory factory = interstitialLoader.adapterFactory;
+        if (factory != null) {
+            try {
+                final AppBrainInterstitialAdapter custom = factory.create(kind);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            catch (Throwable t) {
+                // A failing factory must not stall the waterfall; the built-in adapter is used
+                // instead, exactly as if the factory had returned null.
+            }
+        }
+        return createBuiltInAdapter(kind);
+    }
+
+    /**
+     * Creates the built-in adapter for the given network, or returns null when there is none.
+     */
+    private static AppBrainInterstitialAdapter createBuiltInAdapter(AdNetwork kind) {
+        // Cases follow the AdNetwork ordinals.
+        switch (kind.ordinal()) {
+            case 1:
+                return new AppBrainAppBrainInterstitialAdapter();
+            case 2:
+                // Adapters other than the built-in one are created by class name through
+                // MediationHelpers.instantiate. A null result is handled like an unknown kind.
+                return (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+            case 3:
+                return (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+            case 4:
+                return (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+            case 5:
+                return (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+            case 6:
+                return (AppBrainInterstitialAdapter) MediationHelpers.instantiate("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,4 +248,13 @@
     public final void scheduleDestroy() {
         AndroidUtils.runOnUiThread(new MediationTask(this, 1));
     }
+
+    /**
+     * Installs a factory that is asked for an adapter before the built-in ones. It applies to
+     * entries tried after this call; an attempt already started keeps its adapter. Passing null
+     * makes the loader use only the built-in adapters again.
+     */
+    public final void setAdapterFactory(AdapterFactory adapterFactory) {
+        this.adapterFactory = adapterFactory;
+    }
 }
